The deferred action that hides a view can only make it invisible, so the view keeps its place in the layout and leaves an empty gap. Code that wants the space back has to write its own Runnable for what is otherwise the same step. Let callers choose, when they create the action, whether the hidden view keeps its layout space or gives it up. A request for a visibility that would not hide the view should be refused at creation, not when the action runs. Everything created the present way must behave as it does now.

The view branch of run() casts the target to View, checks it for null and calls setVisibility(4). The 4 is View.INVISIBLE, so the view stops drawing but still takes part in layout. For an overlay that is fine. For a row or banner in a vertical container it leaves a hole, and nothing passed to the constructor can change that, because the constructor takes only the action number and the target. The need is for one more piece of information to travel with the action.

The value has to be held by the object, since run() takes no arguments and may execute long after creation. I add a final int field c beside a and b, in the same terse style, and let the view branch pass it to setVisibility. The existing two-argument constructor delegates with View.INVISIBLE, which is the same 4 as the literal it replaces. ProcessLifecycleOwner builds its instance as new n0_2(0, this); that expression still compiles, and its c simply holds a value that only the view branch reads.

Another route is a second action number whose branch sets View.GONE. That is smaller, but the view branch is the default one, so every number without a case of its own already hides a view as invisible. Claiming one of those numbers for a different result could silently change an action that some caller creates today. It would also repeat the cast and the null check for a difference of a single argument. Carrying the visibility as data avoids both problems.

I also do not want a public three-argument constructor. It would accept a visibility together with an action that has nothing to do with views, and it would take the target as a plain Object, so a wrong type would only surface as a ClassCastException in run(). A static method, hideView(View, int), has the compiler check the target and leaves the caller no action number to get wrong. The three-argument constructor stays private behind it.

hideView needs a number to store in a, and I use 5 through a private constant, HIDE_VIEW. That number would reach the default branch anyway, but I put an explicit case HIDE_VIEW label next to default. If someone later adds an action and also picks 5, the compiler reports a duplicate label instead of letting hideView quietly run the wrong code. Numbers that have no case keep landing in default exactly as before, so nothing changes for them.

The method promises to hide, so it accepts only View.INVISIBLE and View.GONE. Passing View.VISIBLE, or a stray number, throws IllegalArgumentException with the offending value in the message. Checking at creation matters for deferred work: the stack trace then points at the code that chose the value, whereas a failure inside run() would show little beyond the thread that executed it. A null view is not treated specially; the existing checkNotNullParameter call in the branch still deals with it when the action runs.

Take a visible view v. At present, new n0_2(5, v) followed by run() calls setVisibility(4), and no argument gives anything else. Afterwards the same expression stores View.INVISIBLE in c and still ends in setVisibility(4). hideView(v, View.GONE) stores 8 in c and run() calls setVisibility(8), so the parent can reclaim the space at its next layout. hideView(v, View.VISIBLE) carries 0 and throws before any object exists.

A test should pin down three things: an action from the two-argument constructor leaves its view at View.INVISIBLE, hideView leaves it at whichever of the two values was asked for, and hideView with View.VISIBLE throws. It is also worth asserting that hideView itself does not touch the view, because the change belongs to run(). The comment beside the old literal explains only the invisible case, so it has to cover both outcomes, and the description at the top should mention the choice so that readers find it without reading the branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several deferred actions as a Runnable. The int a picks the action and b holds its
  * target, which run() casts to the type that case expects. Case 0 serves ProcessLifecycleOwner;
- * other cases call an exoplayer media source, a ua.g_2 or lu.h, or hide a view.
+ * other cases call an exoplayer media source, a ua.g_2 or lu.h, or hide a view. A hidden view keeps
+ * its layout space unless the action comes from hideView() with View.GONE.
  */
 package androidx.lifecycle;
 
@@ -13,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public final class n0_2 implements Runnable {
+    // Value of a used by hideView(). It has its own label in run(), so a new action that reuses the
+    // number does not compile.
+    private static final int HIDE_VIEW = 5;
+
     // Selects which action run() performs.
     public final int a;
     /**
@@ -20,10 +25,33 @@
      * throws ClassCastException.
      */
     public final Object b;
+    /**
+     * Visibility that the view action sets: View.INVISIBLE or View.GONE. The other actions do not
+     * read it.
+     */
+    public final int c;
 
     public n0_2(int i, Object obj) {
+        this(i, obj, View.INVISIBLE);
+    }
+
+    private n0_2(int i, Object obj, int visibility) {
         this.a = i;
         this.b = obj;
+        this.c = visibility;
+    }
+
+    /**
+     * Creates an action that hides the view when run. View.INVISIBLE keeps the view's layout space,
+     * View.GONE gives it up; any other visibility throws IllegalArgumentException here, not in
+     * run().
+     */
+    public static n0_2 hideView(View view, int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        return new n0_2(HIDE_VIEW, view, visibility);
     }
 
     @Override
@@ -61,12 +89,14 @@
             case 4:
                 lu.h((lu) obj);
                 return;
+            case HIDE_VIEW:
             default:
                 View view = (View) obj;
                 Pattern pattern = app.binding.ViewUtilsKt.mentionPattern;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
-                // 4 is View.INVISIBLE: the view is hidden but keeps its layout space.
-                view.setVisibility(4);
+                // View.INVISIBLE unless hideView() was given View.GONE: only GONE frees the view's
+                // layout space.
+                view.setVisibility(this.c);
                 return;
         }
     }
